The checked set in the selectable inspections list can outlive the rows it refers to. When the list reloads and an inspection has dropped out of it, because it was completed, synced or deleted elsewhere, its id stays checked. The selection count then reports items the user can no longer see, and "remove selected" acts on them anyway, even on inspections whose row is already gone. The selection should only ever hold inspections the list still shows. Removal should quietly skip any inspection that no longer exists, with no refresh for it.

The adapter keeps the checked inspections in mIdToDelete, a set of raw ids. The field's own comment says it is kept across rebinds so recycled rows show the right checkbox state. Nothing ever takes an id out of the set except the user unchecking a box or removeSelected clearing everything. The set is never compared with the cursor the adapter is showing. When the data behind the list changes and a new cursor arrives, every checked id survives, whether or not its row is still in the list.

InProgressInspectionsFragment calls markedToDeleteCount() and compares it with 0 before calling removeSelected(). With a stale id in the set, that check passes even though no visible row is checked. removeSelected then works through the whole set.

Here is a concrete case. The in-progress list shows inspections 5 and 7 and the user checks 7. Before they press remove, inspection 7 leaves the in-progress list, probably because it was completed elsewhere, and the fragment's loader swaps in a cursor holding only 5. The row for 7 is gone and the row for 5 is unchecked. Today markedToDeleteCount() still returns 1, and removeSelected reads the isOutstanding flag of 7 and calls InspectionFragment.removeInspection for an inspection the user can no longer see. With the new code the cursor swap drops 7 from the set, the count is 0, and nothing is removed.

The natural place to catch this is the point where the adapter receives new data. CursorAdapter routes both changeCursor and swapCursor through swapCursor. The fragments probably feed their loaders' results in through one of them. I override swapCursor so that, before handing the cursor to super, it walks the new cursor, collects each row's raw id with InspectionWithSubtypeQuery exactly as bindView does, and calls retainAll on mIdToDelete. It saves the cursor's position and moves back to it afterwards, so the adapter still receives the cursor in the state it was given. If the set is empty the walk is skipped, which keeps the common no-selection reload free. A null or closed cursor clears the selection, since no row can be shown. A loader reset is the usual source of a null cursor, and a selection means nothing then.

I considered pruning lazily instead, for example in markedToDeleteCount or at the start of removeSelected by scanning getCursor(). That would mean the count and the removal each decide independently what is still valid. It would also do the scan on every count call. Pruning once when the data changes keeps the set itself correct, so both readers stay simple. I also considered clearing the whole selection on every swap. That would lose the user's checks every time an unrelated row changes and the list reloads, which is worse than the current behaviour for the normal case.

The cursor swap alone does not close the gap. An inspection can disappear from the database after the last swap and before the user presses remove, if the content observer or loader has not delivered yet. Today isOutstanding returns false for a missing row, so removeSelected still calls removeInspection with isOutstanding false and then calls updateItems for it. For a checked id 9 whose row is gone, the present lines give removeInspection(context, 9, false) plus a refresh. With the new code nothing happens for 9.

To make that possible, isOutstanding has to tell "not outstanding" apart from "no such row". It is private, so I change it to return a Boolean: true or false when the row exists, null when the query finds no row or the resolver returns a null cursor. removeSelected skips any id that yields null, without calling removeInspection and without calling updateItems. I rewrite the method's doc comment to describe the three outcomes. One behaviour a caller could notice is the null-cursor case. Today it led to a removal with isOutstanding false; now it leads to no removal, because the adapter cannot confirm the row exists. That fits the goal of acting only on inspections that are really there.

There is a subtler hazard that arises only once swapCursor prunes the set. removeSelected iterates mIdToDelete, and each iteration calls updateItems. If a refresh ever delivered a new cursor synchronously, swapCursor would call retainAll on the set being iterated, and the loop would fail with a ConcurrentModificationException. So removeSelected now copies the set into a local HashSet, iterates the copy, and clears mIdToDelete at the end as before. Order of work per id stays the same: the flag is read first, then the removal, then one updateItems per removed inspection. An empty selection still does nothing and triggers no refresh.

The class comment at the top describes removeSelected's steps, and the comment on mIdToDelete says what the set holds. Both become incomplete, so I extend them. The class comment now also says that missing inspections are skipped and that checked ids leaving the cursor are dropped on a swap. The field comment now says the set is limited to rows of the current cursor. The inline comment in removeSelected gets the skip rule as well.

Nothing about binding changes. bindView still reads getRawId and restores the checkbox from the set, and with stale ids gone the checked state it restores is simply accurate. No new imports are needed, since HashSet, Set and InspectionWithSubtypeQuery are already imported. No public name changes: markedToDeleteCount and removeSelected keep their signatures, and the constructor and setShowDate are untouched, so all the existing call sites compile and behave as before apart from the stale-selection cases.

A test should pin down several things. Checking an id and then swapping in a cursor without that id brings markedToDeleteCount() to 0. Swapping in a cursor that still contains the id keeps it checked. Swapping null clears the selection. The cursor's position after the swap equals its position before. removeSelected, with one existing and one missing inspection checked, calls removeInspection and updateItems only once, for the existing one, and leaves the set empty afterwards.

@@ -3,8 +3,10 @@
  * two-variant holders and checkbox handling follow the same pattern as the selectable actions
  * list. Each row shows the category, an optional subcategory and unit, and the inspection date
  * when setShowDate(true) has been called. removeSelected looks up each checked inspection's
- * isOutstanding flag, removes the inspection through InspectionFragment.removeInspection,
- * refreshes through InspectionListInteraction and then clears the set.
+ * isOutstanding flag, skips inspections whose row no longer exists, removes the rest through
+ * InspectionFragment.removeInspection, refreshes through InspectionListInteraction and then
+ * clears the set. When a new cursor is swapped in, checked ids that are not in it are dropped,
+ * so the selection never holds inspections the list no longer shows.
  */
 package com.velvivo.adapters;
 
@@ -35,7 +37,7 @@
     private final Context mContext;
     /**
      * Raw ids of the checked inspections, kept across rebinds so that recycled rows show the right
-     * checkbox state.
+     * checkbox state. Limited to ids present in the current cursor; see swapCursor.
      */
     private final Set<Long> mIdToDelete = new HashSet<>();
     private final InspectionListInteraction mInspectionListInteraction;
@@ -54,6 +56,36 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        retainSelectionIn(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Drops checked ids that have no row in the given cursor, so that the selection only holds
+     * inspections the list can still show. A null or closed cursor clears the selection. The
+     * cursor is left at the position it had before.
+     */
+    private void retainSelectionIn(Cursor cursor) {
+        if (mIdToDelete.isEmpty()) {
+            return;
+        }
+        if (cursor == null || cursor.isClosed()) {
+            mIdToDelete.clear();
+            return;
+        }
+        final Set<Long> presentIds = new HashSet<>();
+        final int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(new InspectionWithSubtypeQuery(cursor).getRawId());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        mIdToDelete.retainAll(presentIds);
     }
 
     @Override
@@ -139,9 +171,16 @@
     @Override
     public void removeSelected() {
         // For each checked id, the isOutstanding flag is read before the removal, and updateItems
-        // runs once after each removal. An empty set does nothing and triggers no refresh.
-        for (Long inspectionID : mIdToDelete) {
-            boolean isOutstanding = isOutstanding(inspectionID);
+        // runs once after each removal. An id whose row no longer exists is skipped without a
+        // refresh. An empty set does nothing and triggers no refresh. A copy is iterated because a
+        // refresh may swap in a new cursor, which prunes mIdToDelete.
+        final Set<Long> selectedIds = new HashSet<>(mIdToDelete);
+        for (Long inspectionID : selectedIds) {
+            Boolean isOutstanding = isOutstanding(inspectionID);
+            if (isOutstanding == null) {
+                // The inspection is already gone, so there is nothing to remove or refresh.
+                continue;
+            }
             InspectionFragment.removeInspection(mContext, inspectionID, isOutstanding);
             mInspectionListInteraction.updateItems();
         }
@@ -154,20 +193,20 @@
     }
 
     /**
-     * Returns true only when a row with this _id exists and its isOutstanding column equals 1. A
-     * missing row or a null cursor gives false.
-     */
-    private boolean isOutstanding(Long inspectionID) {
-        boolean rowExists = false;
+     * Returns the isOutstanding flag of the row with this _id: true when the column equals 1,
+     * false when it does not. A missing row or a null cursor gives null.
+     */
+    private Boolean isOutstanding(Long inspectionID) {
+        Boolean outstanding = null;
         Cursor cursor = mContext.getContentResolver().query(InspectionsTable.CONTENT_URI,new String[]{ "isOutstanding"},
                 "_id=?", new String[]{String.valueOf(inspectionID)},null);
         if(cursor !=null) {
             if (cursor.moveToFirst()) {
-                rowExists = (cursor.getInt(cursor.getColumnIndex("isOutstanding"))==1);
+                outstanding = (cursor.getInt(cursor.getColumnIndex("isOutstanding"))==1);
             }
             cursor.close();
         }
-        return rowExists;
+        return outstanding;
     }
 
     private class ViewHolder {
